The offline Facebook profile lookup only reads the "facebook.com" provider entry of the signed-in user. Facebook often leaves the email out of that entry, and sometimes the name or photo too, even when the Firebase account itself has them. The result map then has no "email" or "photoURL", so the stored profile and the settings screen show less than the app already knows. Callers should be able to ask for missing name, email and photo to be filled from the signed-in account. Today's behaviour must stay the default, and the Facebook id must never be replaced.

The current getUserProfileOffline takes the current FirebaseUser and walks its provider data until it finds the entry whose provider id is "facebook.com". From that single UserInfo it builds a HashMap. It puts the uid under "id", splits the display name at its first run of whitespace into "firstname" and "lastname", and puts "email" and "photoURL" when they are non-empty. The method answers synchronously. If there is no user or no Facebook entry, it reports a JSONException to onDataFaildToListen.

The gap is that the method looks only at the provider entry. A Facebook login whose account has no email address gives an entry with a null email. The FirebaseUser as a whole can still carry an email, display name or photo, for example one set on the account or merged in from another provider. The method never looks there. The caller then sets the profile's email from data.get("email"), which is null, and the settings screen only shows "Linked via Facebook (…)" when getEmail() is non-empty. So information the app already holds locally never reaches the user.

Always falling back would change what current callers get. Some may want strictly Facebook-sourced data, for example to store as the Facebook profile. I will keep the one-argument method exactly as it behaves today by making it delegate to a new overload with the fallback turned off. The new overload takes a boolean useAccountFallback. When it is true, each of the three optional values the provider entry leaves blank is taken from the same FirebaseUser: getDisplayName(), getEmail() and getPhotoUrl(). The "id" key is deliberately left alone, because the account uid is a Firebase uid and not a Facebook id. Filling it would silently corrupt the FacebookID the caller stores. I prefer a flag on an overload to a new method name because the lookup, the failure path and the key set are all identical. Only the source of three values differs.

The fallback has to happen before the values are used. For the name, the fallback must run before the split, so an account display name is still split into "firstname" and "lastname" the same way. For email and photo, I read the provider values into locals, replace blanks when the flag is set, and then hand them to putIfKnown as before. To avoid repeating the null-or-empty test, I add a small isBlank helper. I also add a uriString helper that turns a possibly null Uri into a possibly null string, because the same conversion is now needed for both the provider photo and the account photo. That helper needs android.net.Uri imported. It is the type FirebaseUser and UserInfo already return from getPhotoUrl, so no new library comes in.

The semantics must stay tight when the flag is false. The old name check was name != null && !name.trim().isEmpty(), and isBlank is exactly that condition negated, so name handling is unchanged. The email and photo still pass through putIfKnown, which only tests isEmpty without trimming. An all-whitespace email from the provider is therefore still put, just as today. Only with the flag on does a whitespace-only value count as blank and trigger the fallback. If the account value is also missing, putIfKnown still leaves the key out, so callers keep the "key absent means unknown" contract. The failure path is untouched: with no user or no Facebook entry, the fallback never runs and the same JSONException goes to onDataFaildToListen.

Take a user whose Facebook entry has uid "1029", display name "Ana Maria Lopez", no email and no photo, and whose account has email "ana@example.org". Today the map is id "1029", firstname "Ana", lastname "Maria Lopez", with no email or photoURL. With the new overload and the flag set, the map gains email "ana@example.org". photoURL stays absent if the account has no photo either. With the flag off, or through the old one-argument call, the map is exactly as today.

A second case is an entry with display name null and account display name "Omar". With the fallback, the map gets firstname "Omar" and no lastname, because the split yields a single part and putIfKnown drops the null. Without the fallback, neither name key appears.

Nothing else in the class needs to change. The getters and setters for FacebookID, Email and PhotoURL are untouched, and the caller that copies "id", "email" and "photoURL" into them keeps compiling. It can opt in by passing true. The Javadoc of the existing method gets one sentence pointing at the overload. The new method's Javadoc states which keys may be filled and that "id" never is.

A test should pin down four things. First, with the flag off the map is identical to today's for a provider entry lacking an email. Second, with the flag on a blank provider email, name or photo is replaced by the account value and the name is still split into first and last. Third, "id" always equals the provider uid. Fourth, a missing Facebook entry still fails through onDataFaildToListen whatever the flag is.

@@ -1,4 +1,6 @@
 package com.melrinia.pubgrecharge.Setup.Accounts.AccountsType;
+
+import android.net.Uri;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -47,8 +49,18 @@
      * Keys are put only for what the profile has: "id", "firstname", "lastname" (the display name
      * split at its first space), "email" and "photoURL"; birthday and gender are never known here.
      * No signed-in user or no Facebook entry goes to onDataFaildToListen.
+     * Same as getUserProfileOffline(listener, false).
      */
     public void getUserProfileOffline(addOnFacebookProfileListener listener) {
+        getUserProfileOffline(listener, false);
+    }
+
+    /**
+     * Like getUserProfileOffline(listener), but when useAccountFallback is true a display name, email
+     * or photo that the "facebook.com" entry leaves empty is taken from the signed-in Firebase account
+     * itself. The "id" key always stays the Facebook id and is never filled from the account.
+     */
+    public void getUserProfileOffline(addOnFacebookProfileListener listener, boolean useAccountFallback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             for (UserInfo profile : user.getProviderData()) {
@@ -56,13 +68,26 @@
                     HashMap<String, String> data = new HashMap<>();
                     putIfKnown(data, "id", profile.getUid());
                     String name = profile.getDisplayName();
-                    if (name != null && !name.trim().isEmpty()) {
+                    if (useAccountFallback && isBlank(name)) {
+                        name = user.getDisplayName();
+                    }
+                    if (!isBlank(name)) {
                         String[] parts = name.trim().split("\\s+", 2);
                         data.put("firstname", parts[0]);
                         putIfKnown(data, "lastname", parts.length > 1 ? parts[1] : null);
                     }
-                    putIfKnown(data, "email", profile.getEmail());
-                    putIfKnown(data, "photoURL", profile.getPhotoUrl() == null ? null : profile.getPhotoUrl().toString());
+                    String email = profile.getEmail();
+                    String photoURL = uriString(profile.getPhotoUrl());
+                    if (useAccountFallback) {
+                        if (isBlank(email)) {
+                            email = user.getEmail();
+                        }
+                        if (isBlank(photoURL)) {
+                            photoURL = uriString(user.getPhotoUrl());
+                        }
+                    }
+                    putIfKnown(data, "email", email);
+                    putIfKnown(data, "photoURL", photoURL);
                     listener.onDataCompletedListed(data);
                     return;
                 }
@@ -71,6 +96,14 @@
         listener.onDataFaildToListen(new JSONException("No signed-in Facebook profile"));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String uriString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
     private static void putIfKnown(HashMap<String, String> data, String key, String value) {
         if (value != null && !value.isEmpty()) {
             data.put(key, value);
